The keep-alive and call-screen tests leave several paths untested. The notification's hang-up action is only tried with no call screen open. Nothing checks that the call screen ends with the call when the hang-up comes from the notification. Nothing covers enableKeepAlive with the call screen left at its default while a session is joined. The return-to-app button is only tried while the keyguard is locked, not when the phone is already unlocked. Each of these is a real way users reach the plugin, so each should be pinned down, without weakening any existing check.

Four tests cover this area today. The first joins as a publisher, clears the recorded service starts, and calls enableKeepAlive with a title, a body and showCallUI set to false. It reads the foreground notification through startService. It then takes the saved intent of the first action and starts the service with it. It checks the disconnect reason and that the service stopped. The second covers enableKeepAlive without a session, then publishing and disableKeepAlive. The third drives the call screen from connecting to the end of the call. The fourth taps the return button while the keyguard is locked and then unlocks.

The gaps come from what these tests combine and what they leave out. Only the first test delivers the hang-up action, and no call screen is open there, since showCallUI is false. Whether the screen follows a hang-up made from the notification is never observed. Yet that is what happens when the user leaves the app during a call and ends it from the shade. The screen's own button, btnHangup, is tested. The notification path is a separate way into the same end of the call.

The second gap is enableKeepAlive with a session joined and showCallUI left at its default. The first test asserts that false keeps the screen closed. The second test shows that with no arguments and no session, the screen opens and no service starts. No test has both effects at once, the service running and the screen opening. That is the common case for a caller that passes only a title.

The third gap is in the return button. The existing test proves that the tap waits for the keyguard. But the more frequent case is a phone that is already unlocked, where the tap should bring MainActivity forward at once. An implementation that always waited for an unlock event would pass the current test and fail users on an unlocked phone. Once the tap has started MainActivity, a later lock and unlock should not start it again. If it did, something would have been left pending.

I keep everything inside the test class and use only what it already calls. That is resolved, join, listen, lastEvent, Peer.idle, startService, the view and text lookups, and the Robolectric shadows of the application and the keyguard. I add no plugin calls, because only those the tests already make are known to exist. New cases that guessed at other method names would test nothing.

Three pieces of logic will now be needed more than once, so I move them into small private helpers. The first delivers the notification's hang-up action back to the service as a fresh start, with start id 2. It uses the same two statements the first test writes inline today, and the comment about a tap moves with it. The second asserts that the next stopped service is SolvidorForegroundService. That exact assertion already appears twice and the new cases need it again. The third checks that an intent targets city.waffle.user.MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT set. It keeps the existing comment on why that flag matters.

The call-screen test opens with setup lines that the new notification hang-up case needs too. Those lines add the audio devices, grant CAMERA and RECORD_AUDIO, call initSession and build the activity from the started intent. I move them into a helper that returns the ActivityController, since the third test still calls recreate on it. Inside the helper I clear the recorded activity starts before initSession, so the intent read back is the one initSession asked for. I also assert that this intent targets SolvidorCallActivity. Before, the third test only built an activity from whatever intent came next. Now it also checks that it was the call screen. This tightens the test and loosens nothing. The check on "連線中..." stays in the test.

The new keep-alive case joins as a publisher and clears both the started services and the started activities. Then it calls enableKeepAlive with only the title "門口來電". The notification must carry that title and the ongoing flag, and the next started activity must be SolvidorCallActivity. Under the first test, the same call with showCallUI false leaves the next started activity null. So the two cases together pin the flag in both directions. The case ends by calling disableKeepAlive and checking that the service stopped, the same as the second test does after publishing.

The notification hang-up case uses the new helper to open the screen. It connects with role=publisher and calls initPublisher. It clears the recorded service starts only right before publish, so startService reads the start that publish caused. After Peer.idle the screen must read "等待對方..". That matches the third test at the same point and proves the screen is live before the hang-up. Then the case listens for sessionDisconnected and delivers the hang-up action. It checks the reason clientDisconnected and, after Peer.idle, the status "通話結束" and isFinishing. Last, it checks that the service stopped. So one hang-up from the notification must end the session, the service and the visible screen together.

I do not check "結束通話中..." in this case. In the third test that text comes right after a tap on btnHangup, an action of the screen itself. A hang-up from the service may reach the screen only through the disconnect. Asserting the intermediate text there would pin an ordering that the code has no reason to have. The final status and isFinishing are the facts users see.

The unlocked return case builds the screen without an intent, just as the locked case does. It sets the keyguard unlocked, clears the started activities and taps btnReturnApp. MainActivity must come forward at once, with REORDER_TO_FRONT set. Then the case locks and unlocks the keyguard and expects no further started activity. Compare the two tests. In the locked case the tap yields null, and MainActivity appears only on setKeyguardLocked(false). In the unlocked case it appears at the tap, and the later unlock yields null.

The first two tests change only in form. The first now calls the hang-up helper and the stopped-service helper. It still asserts the reason and the stop in the same order, and its comment about the reason and the stop is kept. The second replaces its inline stop check with the helper. The fourth passes its started intent to the MainActivity helper, which makes the same two checks as before. No assertion is dropped. The header comment gains a sentence saying that call screens are built from the intent initSession started. It also says that the hang-up action is delivered back to the service the way a tap would, so the description stays true of the class.

What matters is that the three new cases fail for the right reasons. If showCallUI defaulted to false, the keep-alive case would get a null activity. If the screen ignored a disconnect it did not start itself, the notification case would still read "等待對方..". If the return button always waited for a keyguard dismissal, the unlocked case would get null right after the tap.

@@ -4,7 +4,9 @@
  * startService takes the next service intent the app recorded, checks that it targets
  * SolvidorForegroundService and runs it as Android would. Notification checks therefore read what
  * the service actually posted. Before the step under test, the tests clear the starts recorded so
- * far, so each assertion sees only that step's effect.
+ * far, so each assertion sees only that step's effect. Call screens are built from the very intent
+ * initSession started, and the notification's hang-up action is delivered back to the service the
+ * way a tap would deliver it.
  */
 package com.solvidor.capacitor;
 
@@ -48,6 +50,19 @@
         return service.create().startCommand(0, 1);
     }
 
+    /** Taps the notification's hang-up action, which Android delivers to the service as a new start. */
+    private void hangUpFromNotification(Notification notification) {
+        // The hang-up action's intent goes back to the service as a new start, the way a tap
+        // delivers it.
+        Intent hangUp = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        Robolectric.buildService(SolvidorForegroundService.class, hangUp).create().startCommand(0, 2);
+    }
+
+    /** Checks that the next service the app stopped is the keep-alive service. */
+    private void assertServiceStopped() {
+        assertEquals(SolvidorForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
     @Test
     public void keepAliveShowsTheOngoingCallAndItsHangUpEndsTheSession() throws Exception {
         String disconnected = listen("sessionDisconnected");
@@ -66,14 +81,11 @@
         assertEquals("掛斷", notification.actions[0].title.toString());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The hang-up action's intent goes back to the service as a new start, the way a tap
-        // delivers it.
-        Intent hangUp = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        Robolectric.buildService(SolvidorForegroundService.class, hangUp).create().startCommand(0, 2);
+        hangUpFromNotification(notification);
         // Hanging up disconnects the session with reason clientDisconnected, and then the service
         // stops.
         assertEquals("clientDisconnected", lastEvent(disconnected).getString("reason"));
-        assertEquals(SolvidorForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertServiceStopped();
     }
 
     @Test
@@ -94,7 +106,38 @@
 
         // disableKeepAlive stops the service that publishing started.
         resolved("disableKeepAlive");
-        assertEquals(SolvidorForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertServiceStopped();
+    }
+
+    @Test
+    public void keepAliveWithTheDefaultCallUiStartsBothTheServiceAndTheScreen() throws Exception {
+        join("role=publisher");
+        shadowOf(app).clearStartedServices();
+        shadowOf(app).clearNextStartedActivities();
+        // showCallUI left at its default opens the call screen next to the service, unlike the
+        // showCallUI false case, which opens none.
+        resolved("enableKeepAlive", "title", "門口來電");
+        Notification notification = shadowOf(startService().get()).getLastForegroundNotification();
+        assertEquals("門口來電", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(SolvidorCallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // disableKeepAlive stops the service that enableKeepAlive started.
+        resolved("disableKeepAlive");
+        assertServiceStopped();
+    }
+
+    /** Opens the call screen from the intent initSession starts, as Android would launch it. */
+    private ActivityController<SolvidorCallActivity> openCallScreen() throws Exception {
+        addAudioDevices();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(app).clearNextStartedActivities();
+        resolved("initSession", "apiKey", "key", "sessionId", room);
+        // initSession opens the call screen, and building the screen from that very intent mirrors
+        // Android starting it.
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals(SolvidorCallActivity.class.getName(), launched.getComponent().getClassName());
+        return Robolectric.buildActivity(SolvidorCallActivity.class, launched).setup();
     }
 
     private String text(SolvidorCallActivity screen, String id) {
@@ -109,13 +152,7 @@
 
     @Test
     public void callScreenFollowsTheCallFromConnectingToItsEnd() throws Exception {
-        addAudioDevices();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        resolved("initSession", "apiKey", "key", "sessionId", room);
-        // initSession opens the call screen, and building the screen from that very intent mirrors
-        // Android starting it.
-        Intent launched = shadowOf(app).getNextStartedActivity();
-        ActivityController<SolvidorCallActivity> controller = Robolectric.buildActivity(SolvidorCallActivity.class, launched).setup();
+        ActivityController<SolvidorCallActivity> controller = openCallScreen();
         SolvidorCallActivity screen = controller.get();
         assertEquals("連線中...", text(screen, "callStatusText"));
 
@@ -192,6 +229,30 @@
     }
 
     @Test
+    public void hangUpFromTheNotificationAlsoEndsTheOpenCallScreen() throws Exception {
+        SolvidorCallActivity screen = openCallScreen().get();
+        resolved("connect", "token", "role=publisher");
+        resolved("initPublisher");
+        // Clearing the services recorded so far makes startService read the one that publishing
+        // asks for.
+        shadowOf(app).clearStartedServices();
+        resolved("publish");
+        Notification notification = shadowOf(startService().get()).getLastForegroundNotification();
+        Peer.idle();
+        assertEquals("等待對方..", text(screen, "callStatusText"));
+
+        String disconnected = listen("sessionDisconnected");
+        hangUpFromNotification(notification);
+        // The same hang-up that ends the session from the shade ends the screen too, so the user
+        // is not left on a call screen for a call that is over.
+        assertEquals("clientDisconnected", lastEvent(disconnected).getString("reason"));
+        Peer.idle();
+        assertEquals("通話結束", text(screen, "callStatusText"));
+        assertTrue(screen.isFinishing());
+        assertServiceStopped();
+    }
+
+    @Test
     public void returnToAppBringsMainActivityForwardOnceTheKeyguardIsGone() throws Exception {
         // Built without an intent, since only the return button is exercised.
         SolvidorCallActivity screen = Robolectric.buildActivity(SolvidorCallActivity.class).setup().get();
@@ -205,7 +266,28 @@
         shadowOf(keyguard).setKeyguardLocked(false);
         // Unlocking alone, with no second tap, starts MainActivity, so the screen has waited for
         // the keyguard to go.
-        Intent main = shadowOf(app).getNextStartedActivity();
+        assertMainActivityBroughtForward(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void returnToAppBringsMainActivityForwardAtOnceWhenTheKeyguardIsAlreadyGone() throws Exception {
+        // Built without an intent, since only the return button is exercised.
+        SolvidorCallActivity screen = Robolectric.buildActivity(SolvidorCallActivity.class).setup().get();
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setKeyguardLocked(false);
+        shadowOf(app).clearNextStartedActivities();
+        view(screen, "btnReturnApp").performClick();
+        // With nothing to wait for, the tap itself starts MainActivity.
+        assertMainActivityBroughtForward(shadowOf(app).getNextStartedActivity());
+
+        // A later lock and unlock starts nothing more, since the tap left nothing waiting.
+        shadowOf(keyguard).setKeyguardLocked(true);
+        shadowOf(keyguard).setKeyguardLocked(false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that an intent brings the app's MainActivity forward. */
+    private void assertMainActivityBroughtForward(Intent main) {
         assertEquals("city.waffle.user.MainActivity", main.getComponent().getClassName());
         // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a new one.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
